The KPI dropdown adapter repeats the same knowledge in several places. The text shown in the field is joined with the same separator literal twice in the same method: once for the normal path and again in the fallback. The reflective call that decides whether the dropdown closes after a pick is written inline in the middle of the binding method. The rule for the check mark and checked state is packed into the row rendering.

I want each of these rules stated once, so the binding, rendering and text display are easy to read and cannot drift apart. What the user sees and what callers get must stay exactly the same.

The adapter has three jobs. It renders each option row as a checkable item. It toggles a value when a row is clicked. It rebinds itself to a different text field and KPI entity whenever `setCurrentViewAndEntity` is called. Each job carries a small rule, and today those rules are written inline where they are used. In one case the same rule is written twice.

The clearest duplication is in `showText`. The normal path calls `mCurrentView.setText(TextUtils.join(",  ",mCurrentEntity.getHadInputOrChoiceValues()), false)`. The catch branch repeats the whole join expression, including the literal comma followed by two spaces. If someone changes the separator in one place and not the other, the fallback path would show the values formatted differently. Nothing in the code would point that out. The separator is also defined only by a comment, not by a name.

The second awkward spot is the reflection block inside `setCurrentViewAndEntity`. It takes about a dozen lines of try/catch, comments and `getMethod`/`invoke`. Those lines sit between assigning the three fields and loading the choice array, and they hide the simple shape of the method: remember the view, entity and mode, tell the view whether to close on completion, load the options, show the text. The reflection has to stay, because the method is looked up by name at runtime and may not exist on every platform level. What I want is for it to live in a method of its own whose name says what it does.

The third spot is `getView`. It chooses between `btn_check_selector` and `btn_radio_selector` with an inline ternary, and it computes the checked state with a null check on `mCurrentEntity` and a `contains` on the chosen values, all in one expression. Each is a rule about the adapter's mode or its entity, not about drawing a row. Giving each a small private method with a one-line doc comment makes the row rendering read as just that: set text, set mark, set checked.

I considered computing the display string once into a local before the try in `showText`, then using the local in both branches. That would subtly change behaviour. Today, if the join itself throws (for example if the values list were null), the exception is caught, `LogEx.e` is called, and the retry throws again. With the join moved above the try, the exception would escape without being logged. So instead I add a `buildDisplayText` method and call it in both branches, keeping each call inside the same try/catch position it has now. The separator moves into a private static final constant next to the fields, with its comment.

For the reflection helper, `applyDropDownDismissedOnCompletion(boolean dismiss)` keeps the exact lookup: `mCurrentView.getClass().getMethod("setDropDownDismissedOnCompletion", boolean.class)`, invoked on `mCurrentView`. It keeps the same `catch (Exception e)` with `e.printStackTrace()`. Because `mCurrentView` is assigned before the helper is called, the helper sees the same view the inline code did. The call site passes `!this.isMultiChoice`, as before. The platform documentation comment moves with the lookup so it still sits beside the thing it explains.

The public surface stays the same. `setCurrentViewAndEntity(MultiAutoCompleteTextView, KpiItemEntity, boolean)` keeps its signature. Both KPI list adapters call it with `false` and later with `true`, on a fresh adapter or on the one taken back from the field's `getAdapter()`, and those calls compile and behave exactly as now. `getView`, `onItemClick` and `performFiltering` keep their signatures, and `onItemClick` is not touched at all. Every new method and the new constant are private.

Take an example with chosen values ["A", "B"] in multiple-choice mode. Under the current code, `getView` for "A" sets the check drawable and checks the row, and `showText` writes "A,  B" with filtering off. Under the new code, `getCheckMarkResource` returns `btn_check_selector` because `isMultiChoice` is true, and `isChosen("A")` returns true. `buildDisplayText` joins with `VALUE_SEPARATOR` and gives the same "A,  B". The reflection helper receives `false`, so the dropdown still stays open between picks.

Now take the edge where no entity is bound yet and a row is rendered. The current expression short-circuits on `mCurrentEntity!=null` and leaves the row unchecked. `isChosen` keeps that exact short-circuit, so the row still comes out unchecked rather than throwing. In single-choice mode with chosen values ["C"], both versions pick the radio drawable, pass `true` to the reflective call, and write "C".

The comments need care. The block comment in `getView` about checkbox versus radio marks moves onto `getCheckMarkResource`. The part about the checked state coming from the entity moves onto `isChosen`. The comment in `setCurrentViewAndEntity` about multiple choice passing false now sits beside the single call that expresses it. The reflection-failure note moves into the helper. The `showText` comment keeps its description of the separator, the `false` filter flag and the fallback, since all three still hold.

A test for this should pin down the visible contract rather than the structure. Binding an entity with two chosen values should put the two values, joined by a comma and two spaces, into the field. Rendering a row whose value is chosen should produce a checked view with the mode's drawable. Rendering with no entity bound should give an unchecked row. Rebinding the same adapter from single to multiple choice should flip both the drawable and the dismiss flag handed to the view. None of those expectations changes, which is the point of the exercise.

@@ -27,6 +27,10 @@
     private MultiAutoCompleteTextView mCurrentView;
     private KpiItemEntity mCurrentEntity;
     private boolean isMultiChoice;
+    /**
+     * Separator used when the chosen values are shown in the text field: a comma and two spaces.
+     */
+    private static final String VALUE_SEPARATOR = ",  ";
 
     public KpiDropdownAdapter(Context context) {
         super(context, R.layout.work_kpi_item_spinner_dropdown_item);
@@ -36,12 +40,24 @@
     public View getView(int position, View view, ViewGroup parent, String data) {
         CheckedTextView ctv = (CheckedTextView) view;
         ctv.setText(data);
-        // A checkbox mark is used for multiple choice and a radio mark for single choice; the
-        // checked state comes from the entity's chosen values.
-        ctv.setCheckMarkDrawable(isMultiChoice?R.drawable.btn_check_selector:R.drawable.btn_radio_selector);
+        ctv.setCheckMarkDrawable(getCheckMarkResource());
+        ctv.setChecked(isChosen(data));
+        return view;
+    }
 
-        ctv.setChecked(mCurrentEntity!=null && mCurrentEntity.getHadInputOrChoiceValues().contains(data));
-        return view;
+    /**
+     * A checkbox mark is used for multiple choice and a radio mark for single choice.
+     */
+    private int getCheckMarkResource() {
+        return isMultiChoice?R.drawable.btn_check_selector:R.drawable.btn_radio_selector;
+    }
+
+    /**
+     * The checked state comes from the entity's chosen values; nothing is checked while no
+     * entity is bound.
+     */
+    private boolean isChosen(String value) {
+        return mCurrentEntity!=null && mCurrentEntity.getHadInputOrChoiceValues().contains(value);
     }
 
     @Override
@@ -58,22 +74,27 @@
         mCurrentView = currentView;
         mCurrentEntity = currentEntity;
         this.isMultiChoice = isMultiChoice;
+        // Multiple choice passes false so the dropdown stays open between picks, and single
+        // choice passes true.
+        applyDropDownDismissedOnCompletion(!this.isMultiChoice);
+        // The choices are taken from the entity each time the view is bound, so one adapter can
+        // serve different KPI fields.
+        super.setOriginalItems(currentEntity.getChoiceArray());
+        showText();
+    }
+
+    private void applyDropDownDismissedOnCompletion(boolean dismiss) {
         try {
             //public void setDropDownDismissedOnCompletion (boolean dismiss)
             //When this is true, text filtering will be stopped when the user preforms an item selection
             // from the drop down list. When this is false, text filtering will continue to happen to the
             // last set filtering text until the user preforms an edit.
             Method setDropDownDismissedOnCompletion = mCurrentView.getClass().getMethod("setDropDownDismissedOnCompletion", boolean.class);
-            // Multiple choice passes false so the dropdown stays open between picks, and single
-            // choice passes true. Any reflection failure is printed and ignored.
-            setDropDownDismissedOnCompletion.invoke(mCurrentView,!this.isMultiChoice);
+            // Any reflection failure is printed and ignored.
+            setDropDownDismissedOnCompletion.invoke(mCurrentView, dismiss);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The choices are taken from the entity each time the view is bound, so one adapter can
-        // serve different KPI fields.
-        super.setOriginalItems(currentEntity.getChoiceArray());
-        showText();
     }
 
     private void showText() {
@@ -81,11 +102,15 @@
             // Values are joined with a comma and two spaces, for example ["A","B"] becomes "A,
             // B". Passing false means setting the text doesn't start filtering. If that call
             // throws, the plain setText is used instead.
-            mCurrentView.setText(TextUtils.join(",  ",mCurrentEntity.getHadInputOrChoiceValues()), false);
+            mCurrentView.setText(buildDisplayText(), false);
         } catch (Exception e) {
             LogEx.e("setText(CharSequence text, boolean filter)果然报错了！", e);
-            mCurrentView.setText(TextUtils.join(",  ",mCurrentEntity.getHadInputOrChoiceValues()));
+            mCurrentView.setText(buildDisplayText());
         }
+    }
+
+    private String buildDisplayText() {
+        return TextUtils.join(VALUE_SEPARATOR,mCurrentEntity.getHadInputOrChoiceValues());
     }
 
     @Override
